The tag cloud in SoulPlanetsView is drawn as a sphere, but it cannot be turned. A child whose point falls on the far side stays small and half transparent for as long as the adapter is set, and the user has no way to bring it forward.

Let the user turn the sphere by dragging, sideways and up or down, starting either on a child or in a gap between children. Touches in the gaps may be consumed for this. A plain tap must still report the child and its position. Before any drag, and after each setAdapter call, the layout should look as it does today.

The view computes one point per child from the index and the child count alone. In the layout loop y, ring and angle depend only on i and count, and x and z follow from them. Nothing the user does feeds into that calculation, so a given set of children always gets the same arrangement, and z fixes how prominent each child is for good. The sphere is there to be seen from several sides, yet it offers only one.

Take a 600 by 400 view with five children of 100 by 100 pixels. The radius comes out as 150. The child at index 2 has y = 0 and ring = 1, with an angle of about 4.8 radians, so x is about 0.087 and z about -0.996. Its scale is about 0.70 and its alpha about 0.50, which is practically the minimum of both ranges, and its left edge is at 263. It is nearly at the very back, almost behind the middle of the cloud, and it stays there. In the blind box screen the adapter is built from a list of users, so this means one user is permanently harder to see and tap than the others.

The natural remedy is to keep two angles in the view, one around the vertical axis and one around the horizontal axis, and to rotate each point by them before it is projected. The existing mapping from z to scale, alpha and elevation then does the rest, because it only needs the turned depth. With a sideways drag of 400 pixels in that same view the sphere makes half a turn. The child at index 2 gets z of about 0.996, a scale and alpha just under 1, and a left edge at 237. It has moved from the back to the front without any change to the depth formulas.

I could instead shift the starting angle per child, adding an offset to golden * i. That would give the sideways turn almost for free, but the first and last child have ring = 0, so no offset would ever move them, and they would stay at z = 0 with scale 0.85. A true tilt is needed to reach them. With a downward drag of 200 pixels in the 600 by 400 view, the first child goes from the bottom of the sphere to the back, at scale 0.7. With the same drag upwards it comes to the front at scale 1.

The order of the two rotations matters for how it feels. I spin first around the sphere's own vertical axis and then tilt around the horizontal axis of the screen. If the tilt could grow without limit, the sphere would end up upside down and a sideways drag would move the near children against the finger. So I hold the tilt within a quarter turn either way. Since the spin is unlimited, every point can still be brought to the front.

The touch side has to respect the click listeners that setAdapter puts on every child. A clickable child takes the initial down event, so the view only gets a chance through onInterceptTouchEvent. I let the child keep the touch until the finger has moved further than the platform's touch slop. At or below that distance nothing turns and the click goes through. Beyond it the view takes over, the platform cancels the child's press, and the drag does not end in an unwanted tag click.

A drag that starts in a gap has no child to take it, so the view itself must accept the down event or it never sees the moves. That is why onTouchEvent returns true. This is a visible change: touches in the gaps no longer fall through to whatever lies behind or around the view. I still call the superclass there so that a click listener set on the view itself keeps working. Both touch methods go through one tracking method, so the slop rule is the same wherever the drag begins.

Once a drag is recognised, I ask the parent not to intercept, since a pager or scrolling container could otherwise pull the gesture away halfway. I do this only at that moment and not on the down event, so a surrounding container can still win a gesture it recognises first. Whether that is right inside the real screen layout still has to be checked on a device. Several fingers need a little care as well: the first pointer steers, and when it lifts, the next one takes its index. Without resetting the remembered position the sphere would jump by the distance between the two fingers.

For redrawing I call requestLayout and leave the positioning in onLayout. A separate placement routine would avoid a pass through the parents on every move, but it would split the geometry in two. The children's sizes do not change during a drag, so their measuring is probably served from the platform's own cache. The drag is scaled by the smaller side of the view, so that a drag across it is half a turn. At radius 150 in a 400 pixel high view that moves a front child about 1.2 pixels per pixel of drag, which feels close to following the finger.

At rest nothing may shift. With both angles at zero the cosines are exactly 1 and the sines exactly 0, so x, the vertical coordinate and z equal today's values and the same pixels result. I reset the angles in setAdapter so a fresh list begins in that arrangement too. A single child has y = 0 and angle 0, hence x = 1, so it rests one radius to the right of centre. I leave that as it is, and a drag simply carries it around like any other.

A test should lay out a few children of fixed size, record their bounds, and confirm that they match the present arrangement before any touch. It should then send a drag longer than the slop and check the new left edge, scale and alpha of a rear child, and that no tag click is reported. It should also cover a tap still reporting the right position, a drag begun in a gap, a long vertical drag stopping at a quarter turn, and setAdapter returning the sphere to its starting position.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import qa.SoulPlanetAdapter;
@@ -19,6 +21,7 @@
  * Tag cloud: takes one child view per adapter position and lays the children out on the front
  * projection of a sphere (evenly spread points of a Fibonacci sphere, the nearer ones drawn larger
  * and more opaque). A tap on a child reports the child and its position to the tag click listener.
+ * A drag turns the sphere, so that children at the back can be brought to the front.
  */
 public class SoulPlanetsView extends ViewGroup {
 
@@ -27,6 +30,15 @@
     }
 
     private OnTagClickListener onTagClickListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // How far the sphere is turned, in radians: spin around the vertical axis, tilt around the
+    // horizontal one.
+    private double spin;
+    private double tilt;
+    private float lastX;
+    private float lastY;
+    private boolean turning;
 
     public SoulPlanetsView(Context context) {
         super(context);
@@ -46,6 +58,9 @@
      */
     public void setAdapter(SoulPlanetAdapter adapter) {
         removeAllViews();
+        // New children start on the unturned sphere.
+        spin = 0;
+        tilt = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tag = adapter.getView(getContext(), position, this);
@@ -56,6 +71,62 @@
             });
             addView(tag);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child keeps the touch until it becomes a drag, so a tap still clicks the child.
+        return trackTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        trackTouch(event);
+        // Taking every touch lets a drag start in a gap between the children too.
+        return true;
+    }
+
+    /** Follows the first finger and returns whether its touch has become a drag. */
+    private boolean trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                turning = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts, the next one takes over from where it is.
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!turning && Math.hypot(dx, dy) > touchSlop) {
+                    turning = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (turning) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    turnBy(dx, dy);
+                }
+                break;
+        }
+        return turning;
+    }
+
+    private void turnBy(float dx, float dy) {
+        // A drag across the smaller side of the view is half a turn. The tilt stops at a quarter
+        // turn either way, so the sphere never stands upside down.
+        double perPixel = Math.PI / Math.max(1, Math.min(getWidth(), getHeight()));
+        spin += dx * perPixel;
+        tilt = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, tilt + dy * perPixel));
+        requestLayout();
     }
 
     @Override
@@ -83,6 +154,10 @@
         // The golden angle, about 2.4 radians, turned once per child around the vertical axis to
         // spread the points evenly.
         double golden = Math.PI * (3 - Math.sqrt(5));
+        double cosSpin = Math.cos(spin);
+        double sinSpin = Math.sin(spin);
+        double cosTilt = Math.cos(tilt);
+        double sinTilt = Math.sin(tilt);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // y runs evenly from 1 for the first child to −1 for the last, and ring is the radius
@@ -90,8 +165,13 @@
             double y = count == 1 ? 0 : 1 - 2.0 * i / (count - 1);
             double ring = Math.sqrt(1 - y * y);
             double angle = golden * i;
-            double x = Math.cos(angle) * ring;
-            double z = Math.sin(angle) * ring;
+            double restX = Math.cos(angle) * ring;
+            double restZ = Math.sin(angle) * ring;
+            // Spin first, then tilt; positive angles move the nearer children right and down.
+            double x = restX * cosSpin + restZ * sinSpin;
+            double spunZ = restZ * cosSpin - restX * sinSpin;
+            double turnedY = y * cosTilt + spunZ * sinTilt;
+            double z = spunZ * cosTilt - y * sinTilt;
             // z from −1 to 1 maps scale to 0.7–1.0 and alpha to 0.5–1.0, e.g. z = 0 gives scale
             // 0.85 and alpha 0.75.
             float scale = (float) (0.7 + 0.3 * (z + 1) / 2);
@@ -100,9 +180,9 @@
             child.setAlpha((float) (0.5 + 0.5 * (z + 1) / 2));
             child.setZ((float) z);
             int left = cx + (int) (x * radius) - child.getMeasuredWidth() / 2;
-            // The child is centred on the point (x, y) times radius; z does not move it, and since
-            // screen y grows downward the first child sits lowest.
-            int top = cy + (int) (y * radius) - child.getMeasuredHeight() / 2;
+            // The child is centred on the point (x, turnedY) times radius; z does not move it, and
+            // since screen y grows downward the first child sits lowest until the sphere is tilted.
+            int top = cy + (int) (turnedY * radius) - child.getMeasuredHeight() / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
